On Android 8.0 (Oreo) and newer, the approved-app notification is posted without a notification channel, so the system drops it and the user never sees it. The careful sound rule also does nothing there: it plays when the screen is on, and otherwise only between 9 and 21 o'clock. On those versions the sound belongs to a channel, not to a single notification. The notification should appear on every Android version. The same sound rule should still apply on newer versions, with a sounding and a silent variant that users can adjust in system settings. Older versions should behave exactly as today.

Today the method builds its notification with the one-argument `NotificationCompat.Builder(cxt)` and never names a channel. From API 26 on, the system refuses to show a notification that has no channel. On those devices every call from the install/delete service ends in `notificationManager.notify` with nothing shown. The id counter still advances, and the preference write still happens, but the user sees nothing.

The sound logic has the same blind spot. `playSound` is either the default notification URI or null. The screen-on check from `PowerManager` decides this first, and the hour window `HOUR_OF_DAY` from 9 to 21 decides when the screen is off. The result goes to `alertNotificationBuilder.setSound(playSound)`. On API 26 and later the platform ignores that per-notification sound and uses whatever the channel says. Giving every notification a single channel would therefore fix visibility but break the night-time rule: either everything rings at 23:00 or nothing rings at 10:00.

So the channel has to follow the sound decision. I want two channels: one that carries the default notification sound, and one that is explicitly silent. The code that already computes `playSound` then picks between them. I find this the most faithful approach, because the rule stays where it is and only its effect moves from the notification to the channel choice. A single channel whose sound is changed at runtime cannot work. Once a channel exists, the app cannot change its sound, because that setting belongs to the user. Deleting and recreating a channel on every post would throw away the user's choices and would show up as a "deleted channels" count in system settings.

I put the channel selection in a small private helper that takes the `NotificationManager` and the computed `playSound`, and returns the channel id. On API 26 and later it creates the channel if `getNotificationChannel` still returns null for it. On older versions it only returns the id, and the compat builder ignores the id there. I create each channel only when it is missing, and never overwrite it. If the user turns off sound for the sounding channel, or lowers its importance, that choice survives the next post.

The sounding channel uses `playSound` together with `AudioAttributes` for notification usage and sonification content. That matches what `RingtoneManager.TYPE_NOTIFICATION` implies. The silent channel calls `setSound(null, null)` explicitly, because a new channel would otherwise pick up the default sound. Both channels use `IMPORTANCE_HIGH`, the channel counterpart of the `PRIORITY_MAX` that the builder already sets on pre-O versions. That way the approved-app alert still shows as a heads-up notification, only without sound at night. The channel names and descriptions are written inline in English, because the file references no string resources for its texts and the title and body already arrive from the caller.

The two channel ids become class constants. The system stores a channel id once it is created, so the ids must never change later. I add a comment saying so, since renaming an id would leave an orphaned channel on every device that already created it.

To support this, the method fetches the `NotificationManager` before it creates the builder rather than after, because the helper needs it to create the channel. The later line that obtains it becomes redundant and goes away, and the variable keeps its name, so the final `notify` call is unchanged. The builder becomes `new NotificationCompat.Builder(cxt, channelId)`. That constructor exists only in newer support library versions, so it still has to be checked that the project's support library and compile SDK are at API 26 or later. The `PendingIntent.FLAG_IMMUTABLE` already in use suggests a fairly recent SDK, but I cannot take that as proof. The new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes, and every call to them sits behind the `Build.VERSION_CODES.O` check.

Take two examples. First, an API 26 device with the screen off at 23:10. Today `playSound` stays null, and the builder has no channel, so nothing appears. With the change, `playSound` is still null, the helper returns the silent channel id, and the notification appears without sound. Second, the same device with the screen off at 10:00. Today `playSound` is the default URI, but again nothing appears. With the change the sounding channel is chosen, and the notification appears with the default sound. On an API 24 device both cases behave exactly as they do now. The channel id is ignored there, `setSound(playSound)` still decides, and `PRIORITY_MAX` still applies.

The other behaviour stays as it was. The null check on both texts, the intent extra, the intent flags, request code 0, auto-cancel, and the id counter that restarts at 1 above 150 are all left alone. Callers pass the same three arguments and get the same effect, except that the notification now shows on newer devices. The channels themselves appear in the app's notification settings under the two names, which users will notice.

I also update the comments that the change makes misleading. The class header gains a sentence explaining that on Android O and later the sound decision selects a channel. The comment next to `setSound` now says it only matters before O. The priority comment notes that channel importance takes over from O onwards.

As for testing, an instrumented test on an API 26 or later emulator should post the notification in both branches of the sound rule. It should then check through the active notifications that each one carries the expected channel id, and that the silent channel has a null sound. A second run should confirm that an existing channel is not recreated or altered once the user has changed its settings. On a pre-O emulator the test should confirm that the notification still posts and that the sound follows `playSound` as before. The rotating ids should still run from 1 up to 151 and then wrap back to 1, as today.

@@ -4,15 +4,19 @@
  * only during daytime hours. Each post takes the next id from a counter kept in
  * NotificationsSharedPreferences. The counter wraps back to 1, so older notifications are
  * eventually replaced rather than piling up without limit.
+ * From Android O onwards the sound belongs to a notification channel, so the same sound decision
+ * selects between a sounding and a silent channel, each created the first time it is needed.
  */
 package com.dorlebex.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,10 @@
 import java.util.GregorianCalendar;
 
 public class AppInstalledApprovedNotification {
+
+    // Channel ids are stored by the system once created, so they must never change.
+    private static final String CHANNEL_ID_WITH_SOUND = "approved_app_notifications_sound";
+    private static final String CHANNEL_ID_SILENT = "approved_app_notifications_silent";
 
     /**
      * Does nothing if either text is null. The ticker text also becomes the title.
@@ -69,7 +77,12 @@
             // same immutable PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(cxt, 0, applicationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder alertNotificationBuilder = new NotificationCompat.Builder(cxt);
+            NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android O a notification without a channel is not shown at all.
+            String channelId = getChannelIdToUse(notificationManager, playSound);
+
+            NotificationCompat.Builder alertNotificationBuilder = new NotificationCompat.Builder(cxt, channelId);
 
             alertNotificationBuilder.setAutoCancel(true);
 
@@ -83,17 +96,16 @@
             alertNotificationBuilder.setContentText(notificationBoby);
             alertNotificationBuilder.setContentInfo("");
 
+            // Only used before Android O; from O the sound comes from the chosen channel.
             alertNotificationBuilder.setSound(playSound);
             alertNotificationBuilder.setContentIntent(contentIntent);
 
             alertNotificationBuilder.setWhen(System.currentTimeMillis());
 
-            // alert should have max priority
+            // alert should have max priority (from Android O the channel importance applies instead)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 alertNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
-
-            NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification newNotification = alertNotificationBuilder.build();
             // Auto-cancel is set on the built notification as well as through the builder.
@@ -116,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Returns the id of the channel to post on. From Android O the sound belongs to the channel
+     * rather than to the notification, so the sound decision picks one of two channels, which are
+     * created here the first time they are needed. An existing channel is left untouched so the
+     * user's own settings for it are kept. Older versions ignore the returned id.
+     */
+    private static String getChannelIdToUse(NotificationManager notificationManager, Uri playSound) {
+
+        String channelId = (playSound != null) ? CHANNEL_ID_WITH_SOUND : CHANNEL_ID_SILENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+
+                NotificationChannel channel;
+
+                if (playSound != null) {
+                    channel = new NotificationChannel(channelId, "Approved apps", NotificationManager.IMPORTANCE_HIGH);
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    channel.setSound(playSound, audioAttributes);
+                } else {
+                    // Without this a new channel would pick up the default sound.
+                    channel = new NotificationChannel(channelId, "Approved apps (silent)", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setSound(null, null);
+                }
+
+                channel.setDescription("Alerts when a new app has been approved");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        return channelId;
+    }
 }
